The wallpaper wall always shows three columns. On a landscape phone or a tablet the cells grow huge, and because each cell is half the list's width tall, few fit on screen. Wider screens should show more columns, with cells that keep their shape.

Today the grid is set up with `new GridLayoutManager(this, 3)`, so the column count never changes. Each cell's height is set in `onCreateViewHolder` to `parent.getWidth() / 2`. With three columns that is one and a half column widths, so a cell is 2:3 portrait. The height is tied to the whole list's width, though, and not to a column. That only works while there are exactly three columns. On a wide screen three columns make every thumbnail enormous, and scrolling the wall becomes tedious.

I want the column count to follow the screen width, with the cell height following the column. For the count I can use `getResources().getConfiguration().screenWidthDp`, which needs no new import and changes on rotation. The rule is one column per 180 dp of width, never fewer than the current three. For the height I replace the half-width rule with one and a half column widths, `parent.getWidth() * 3 / (2 * columns)`. I could also branch on orientation, but that would need an extra import and would treat a small landscape phone like a large tablet. The width-based rule covers both cases.

Examples. A 360 dp portrait phone gives 360 / 180 = 2, raised to 3 columns. A list 1080 px wide then gives cells 1080 * 3 / 6 = 540 px tall, the same as today. In general w * 3 / 6 rounds down exactly as w / 2 does, so three-column screens are unchanged. An 800 dp landscape screen gives 4 columns. For a 2400 px wide list, cells are 600 px wide and 2400 * 3 / 8 = 900 px tall, where today they are 800 px wide and 1200 px tall. The `columns` value is a final local in `onCreate`, so the anonymous adapter can read it. A rotation recreates the activity by default and recomputes it.

The outside code that reads `binding`, `loadingView`, `countText` and the list's loader keeps working untouched. A test on a default-width screen should still see the first child as a `WallpaperPreviewItemView` with the old height. A test with a wide configuration should check the span count and that the cell height equals one and a half column widths. I also update the cell-size comment, which would otherwise describe the half-width rule.

@@ -55,14 +55,18 @@
         binding.listView = findViewById(R.id.wall_list);
         findViewById(R.id.wall_back).setOnClickListener(new ClickHandler(this, 13));
         findViewById(R.id.wall_set).setOnClickListener(new ClickDispatcher(this, 21));
-        binding.listView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Narrow screens keep three columns; wider ones (landscape, tablets) fit one column for
+        // every 180 dp of width, so an 800 dp wide screen gets four.
+        final int columns = Math.max(3, getResources().getConfiguration().screenWidthDp / 180);
+        binding.listView.setLayoutManager(new GridLayoutManager(this, columns));
         binding.listView.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 WallpaperPreviewItemView view = new WallpaperPreviewItemView(parent.getContext(), null);
-                // Each cell fills its column and is half the list's width tall: a 1080 px wide
-                // list gives cells about 360 px wide and 540 px tall.
-                view.setLayoutParams(new RecyclerView.LayoutParams(-1, parent.getWidth() / 2));
+                // Each cell fills its column and is one and a half columns tall: a 1080 px wide
+                // list in three columns gives cells about 360 px wide and 540 px tall, and a
+                // 2400 px wide list in four columns gives cells 600 px wide and 900 px tall.
+                view.setLayoutParams(new RecyclerView.LayoutParams(-1, parent.getWidth() * 3 / (2 * columns)));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
